MainActivity creates the new-feature dialog helper and calls check(), but it never learns what came of that check. It cannot tell whether a dialog appeared, whether nothing matched the user, or whether the user pressed the dialog's button or backed out. Without that, the activity cannot hold back its own prompts until the upgrade dialog is settled, or react once the user has answered it. Callers need an optional way to hear these outcomes on the UI thread. Existing callers that do not opt in must behave exactly as they do today.

NewFeatureDialog is a Runnable whose step is chosen by mStatus. check() moves it to INIT and starts a thread. On that thread, init() classifies the user and asks UpGradeDataManager for an UpGradeBean. If a bean comes back, mStatus becomes SHOW, the thread sleeps for one second, and the object is posted to the UI thread, where run() calls show(). If no bean comes back, mStatus simply returns to NONE. Everything that happens after that is reported to StatisticsHelper under the bean's mapId and nowhere else: "uf_disp" when the dialog is built, "uf_click_icon" when the positive button is used, and "uf_click_back" on back-key release.

The owner of the object therefore has no signal of any kind. In MainActivity it is just a field created with new NewFeatureDialog(this). After calling check(), the activity cannot know whether it should wait, whether a dialog is covering it, or whether the user acted on it. That is a real gap for an object whose whole job is to decide whether to interrupt the user. The decision is made asynchronously, and it is hidden from the one component that shares the screen with it.

I want an optional listener the caller can register, with callbacks for the outcomes the code already distinguishes. The first is that a check ended without a dialog. The second is that the dialog is now on screen. The third is that the positive button was pressed. The fourth is that back was released while the dialog had focus. These map exactly to the branches that exist today: the else branch in init(), the early return in show(), the point after mUpGradeDialog.show(), the onClick body, and the ACTION_UP/KEYCODE_BACK branch in the key listener. I am not inventing new states. I am exposing ones the class already reaches.

The callbacks that concern the dialog take the UpGradeBean itself rather than its mapId. I do not know the declared type of mapId from these lines, and the bean gives the caller everything the statistics see and more. The "nothing shown" callback takes no argument, because in the init() case there is no bean to pass. In the show() early-return case there is a bean, but it was never displayed, and the caller should not have to tell those two cases apart.

Threading is the part that needs care. Every dialog-related event already happens on the UI thread, because show() runs from the posted Runnable and the click and key listeners are dialog callbacks. The no-bean outcome, however, is decided in init() on the background thread. If I called the listener there, one callback would arrive on a worker thread and the rest on the UI thread, which is a trap for any caller touching views. So in that branch I post a small Runnable through LockerApp.postRunInUiThread, the same call init() already uses to reach show(), and fire the callback from it. That way every callback is on the UI thread, and the listener field is only ever read there. It does not need to be volatile, as long as the setter is called from the UI thread too, which is probably how an activity will use it.

An alternative the code suggests is to hang the notification on mStatus and let the caller poll, or to add a getter for mIsShowDialog. Polling an asynchronous result from an activity is clumsy and racy. mIsShowDialog only flips after the dialog is on screen, so it says nothing about the no-match case. A listener is the natural shape here because the class already wires two Android listeners of its own.

I also considered reporting dialog dismissal in general through a dismiss listener on UpGradeDialog. It is probably a Dialog subclass, since it has isShowing, dismiss, show and setOnKeyListener. But I do not want to lean on that, and the countdown may close it in ways I cannot reason about from here. Button and back are the interactions the class already observes and counts, so those are what I expose.

To keep registration cheap for callers that only care about one event, I add an empty implementation of the interface alongside it. The interface and that class are nested in NewFeatureDialog, so no new file or import is needed. UpGradeBean is already imported. The notification is done through small private helpers that check for a null listener. A caller that never registers, which is how MainActivity works today, sees no behaviour change: the helpers do nothing, and the statistics calls, their order, the one-second sleep and the mIsShowDialog logic all stay as they are.

The order of effects matters. In show(), I notify "shown" only after mIsShowDialog is set to true. A listener that immediately calls check() again therefore hits the existing guard and does nothing, instead of starting a second lookup. In onClick, the notification comes after the bean's own click action, the dismiss, and the "uf_click_icon" upload. The listener thus observes the same state the statistics recorded. In the back-key branch, it sits next to the "uf_click_back" upload, inside the same ACTION_UP check, so each press is reported once, as the existing comment promises. In show()'s early return, mStatus is reset to NONE before the listener hears "nothing shown", so a retry from the callback is accepted.

One edge case is a check() that does nothing at all. While a lookup is in progress (mStatus == INIT), or after the dialog has been shown once, check() returns without starting a thread. I deliberately give no callback for that. In the first case, the running lookup will report its own outcome. In the second, the caller has already received onFeatureShown. I state this in the setter's comment so nobody waits for a callback that cannot come.

Another edge case is the posted "nothing shown" Runnable racing a new check(). mStatus is already NONE when it is posted, so a check() in between could start a fresh lookup before the callback fires. That is harmless. The callback still describes the lookup that finished, and the new lookup will produce its own callback.

Two examples show the difference. Take a user who is neither on a first run nor a new version's first run, so userType stays NONE, and suppose getUpGradeBean returns null. Today init() sets mStatus to NONE and the caller hears nothing. With the listener, mStatus is still NONE, and then onNothingShown() runs on the UI thread. Now take a first-run user, userType NEW, for whom a bean is returned, but whose activity is finishing by the time show() runs. Today show() resets mStatus to NONE and returns silently. With the listener, it does the same and then calls onNothingShown(). If instead the activity is alive, the dialog appears, mIsShowDialog becomes true, and onFeatureShown(bean) is called with that same bean. Pressing the button later yields onFeatureClicked(bean) after the "uf_click_icon" upload.

The class header comment has to change to mention the listener and its UI-thread guarantee. The comment on show()'s early return now also mentions the notification, and the comment in init()'s else branch gains a line about the posted callback. A test should pin down several things. With no bean, exactly one onNothingShown() arrives, and it arrives on the UI thread. With a finishing activity, the same holds. On a successful show, onFeatureShown arrives after mIsShowDialog is true, so a re-entrant check() is ignored. Click and back each produce one callback per action, carrying the displayed bean. Finally, with no listener registered, the statistics events and their order are unchanged.

@@ -6,7 +6,8 @@
  * the thread waits one second, and the object is posted to the UI thread, where run() calls
  * show(). Showing the dialog sets mIsShowDialog, which makes every later check() do nothing, and
  * the dialog's display, button and back-key events are sent to statistics tagged with the bean's
- * mapId.
+ * mapId. An optional OnNewFeatureListener hears, always on the UI thread, when a check ends without
+ * a dialog, when the dialog appears, and when its button or the back key is used.
  */
 package com.lanvanix.alock.newuserintro;
 
@@ -42,11 +43,21 @@
     private UpGradeDataManager mUpGradeDataManager;
     private UpGradeBean mUpGradeBean;
     private UpGradeDialog mUpGradeDialog;
+    private OnNewFeatureListener mListener;
 
     public NewFeatureDialog(Activity activity) {
         mActivity = activity;
         mStatus = NONE;
         mUpGradeDataManager = new UpGradeDataManager();
+    }
+
+    /**
+     * Sets the listener that hears the outcome of check() and the user's response to the dialog,
+     * or clears it with null. A check() that does nothing because a lookup is running or the
+     * dialog was already shown produces no callback.
+     */
+    public void setOnNewFeatureListener(OnNewFeatureListener listener) {
+        mListener = listener;
     }
 
     public void check() {
@@ -117,15 +128,23 @@
             LockerApp.postRunInUiThread(this);
         } else {
             // With no matching bean the status returns to NONE, so a later check() can try again.
+            // The listener still hears about it, on the UI thread like every other callback.
             mStatus = NONE;
+            LockerApp.postRunInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNothingShown();
+                }
+            });
         }
     }
 
     private void show() {
         // No dialog is attached to a missing or finishing activity; the status is reset so a later
-        // check can run.
+        // check can run, and the listener is told that nothing was shown.
         if (mActivity == null || mActivity.isFinishing()) {
             mStatus = NONE;
+            notifyNothingShown();
             return;
         }
 
@@ -153,6 +172,7 @@
 
                 StatisticsHelper.getInstance().uploadBehaviorStatistic("uf_click_icon",
                         mUpGradeBean.mapId);
+                notifyFeatureClicked(mUpGradeBean);
             }
         });
         mUpGradeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -164,6 +184,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         StatisticsHelper.getInstance().uploadBehaviorStatistic("uf_click_back",
                                 mUpGradeBean.mapId);
+                        notifyFeatureBack(mUpGradeBean);
                     }
                 }
                 return false;
@@ -173,6 +194,71 @@
 
         // Set only once the dialog is on screen, which stops later check() calls.
         mIsShowDialog = true;
+        // Notified after the flag is set, so a check() from the listener is ignored.
+        notifyFeatureShown(mUpGradeBean);
+    }
+
+    private void notifyNothingShown() {
+        if (mListener != null) {
+            mListener.onNothingShown();
+        }
+    }
+
+    private void notifyFeatureShown(UpGradeBean bean) {
+        if (mListener != null) {
+            mListener.onFeatureShown(bean);
+        }
+    }
+
+    private void notifyFeatureClicked(UpGradeBean bean) {
+        if (mListener != null) {
+            mListener.onFeatureClicked(bean);
+        }
+    }
+
+    private void notifyFeatureBack(UpGradeBean bean) {
+        if (mListener != null) {
+            mListener.onFeatureBack(bean);
+        }
+    }
+
+    /**
+     * Receives the outcome of check() and what the user does with the dialog. Every method is
+     * called on the UI thread.
+     */
+    public interface OnNewFeatureListener {
+        /** A check finished without showing a dialog: no bean matched, or the activity was gone. */
+        void onNothingShown();
+
+        /** The dialog for the given bean is now on screen. */
+        void onFeatureShown(UpGradeBean bean);
+
+        /** The positive button was pressed; the bean's click action has already run. */
+        void onFeatureClicked(UpGradeBean bean);
+
+        /** The back key was released while the dialog had focus. */
+        void onFeatureBack(UpGradeBean bean);
+    }
+
+    /**
+     * Empty implementation for callers that care about only some of the events.
+     */
+    public static class SimpleOnNewFeatureListener implements OnNewFeatureListener {
+        @Override
+        public void onNothingShown() {
+        }
+
+        @Override
+        public void onFeatureShown(UpGradeBean bean) {
+        }
+
+        @Override
+        public void onFeatureClicked(UpGradeBean bean) {
+        }
+
+        @Override
+        public void onFeatureBack(UpGradeBean bean) {
+        }
     }
 
 }
